TagContent's invoke mixes two jobs. It describes the chip's layout, and it also assembles modifiers and text styling from constructor values that never change for an instance. It repeats that assembly on every call, and a local `var modifier` that is never reassigned shadows the property of the same name. Many constructor arguments are stored as properties only to feed this assembly.

Please simplify the class so that invoke reads as layout only and the class keeps just what it needs for rendering. The constructor's signature, the chip's appearance and its tap behaviour must stay exactly as they are.

At the moment `invoke` starts by building a modifier chain from `modifier`, `height`, `backgroundColor`, `shape`, `borderColor`, `onClick` and `padding`, and only then reaches the `Box`. Further down, the `Text` call puts its typography together from `textSize`, a fixed `FontWeight.Normal` and a `TextStyle` that only switches font padding off. The cross icon gets its own small chain, `Modifier.clickable { onCross() }`. All of these inputs are constructor values held in `private val` properties, so none of them can change during the lifetime of an instance.

This has two costs. The first is readability. The local `var modifier` hides the property of the same name, so `modifier.height(height)` on its right-hand side means the property, while `modifier = modifier` in the `Box` call means the local. It is also declared `var` although nothing reassigns it, which makes a reader look for a later change that does not exist. The second cost is that nine constructor arguments are stored as properties although each one is used in only one assembly step.

The fix I prefer is to do the assembly where the inputs arrive. Three private properties, `chipModifier`, `textStyle` and `crossModifier`, are initialised from the constructor arguments, and `invoke` just refers to them. Once that is done, `modifier`, `height`, `backgroundColor`, `shape`, `borderColor`, `onClick`, `padding`, `textSize` and `onCross` no longer need to be properties and can be plain constructor parameters. `text`, `textColor` and `showCross` stay stored, because `invoke` still reads them directly.

A smaller option is to rename the local to something like `chipModifier` and make it a `val`. That removes the shadowing, but `invoke` would still mix assembly with layout and every argument would still have to be stored. Another option is to wrap the assembly in `remember`, but that needs a list of keys for values that are already fixed per instance, so it adds machinery where a property is enough. I also leave the `Box` with its inner `Row` alone. Collapsing them into one layout looks tempting, but centring once instead of twice could shift the shorter of the text and the cross by a pixel through rounding, and the appearance has to stay the same.

The order inside the chip's chain matters, so it moves as it stands: height, background, border, clickable, then horizontal padding. Because padding comes last, the background, the border and the tap area cover the whole chip, and only the content is inset. The comment that explains this moves together with the chain. None of the modifier functions involved is composable, so calling them from a property initialiser is legal, and a modifier can be reused between calls and between places in the UI.

For the text, I move `fontSize` and `fontWeight` into the `TextStyle` next to the existing platform style. `Text` lets its explicit parameters override the style and falls back to the style where a parameter is unspecified, so both forms resolve to the same typography. This also holds when a caller passes `TextUnit.Unspecified` as `textSize`, because the size is then unspecified in both the parameter and the style, as it is today. I keep `color = textColor` as an argument of `Text`, since the cross uses the same `textColor`, and one stored colour for both is clearer than a copy inside the style.

Take a chip with `height` 24.dp, `padding` 8.dp, `textSize` 12.sp and `showCross` true, and suppose the same instance is invoked twice. With the present lines, each call builds a new chain of height 24.dp, background, 1.dp border, clickable and 8.dp padding, plus a new `TextStyle` and a new clickable for the cross, so two sets exist after two calls. With the new lines, one set is created in the constructor and both calls use it. The text is 12.sp in normal weight without font padding either way, and the chip is 24.dp high either way.

Tapping gives the same result too. For that chip, a tap on the label runs `onClick` and a tap on the cross runs `onCross`, because the cross still carries its own clickable inside the clickable chip. Passing `onCross` directly as `onClick` does the same as wrapping it in a lambda that calls it. When `showCross` is false, `crossModifier` is still created but never used. That is one small object per instance, and I accept it rather than make the property lazy or nullable.

Callers should not notice anything. Parameter names, types and order stay as they are, so both positional and named construction still compile, and the properties that disappear were private. The header comment does need mending, because it says that the class stores every style value and callback, which stops being true. I reword that sentence to say that the modifiers and the text style are built once per instance. The remark on the icon also splits: the part about the separate tap target moves to `crossModifier`, and the part about the colour stays at the icon.

A Compose UI test could pin this down by composing a chip with `showCross` true and checking that its height equals the given `height`, that a tap on the text calls only `onClick`, and that a tap on the cross calls only `onCross`. A second case with `showCross` false should show the text and no cross. It is also worth composing the same instance in two places at once and checking that both respond to taps, since they now share their modifiers. A screenshot comparison, if the project has a setup for that, would cover the typography, the border and the background.

@@ -1,7 +1,8 @@
 /*
  * Renders a tag chip as content for an AnimatedVisibility scope. The chip is a fixed-height box
  * with a shaped background, a one-dp border and a click handler, holding centred text and an
- * optional cross icon. The class stores every style value and callback, and it implements the
+ * optional cross icon. The modifiers and the text style are built once per instance from the
+ * constructor arguments, and the remaining values are stored. The class implements the
  * (AnimatedVisibilityScope, Composer, Int) function type itself. An instance can therefore be
  * passed where such a lambda is expected. The scope and changed arguments are never read, and the
  * composer is only handed to the icon-size helper.
@@ -34,32 +35,42 @@
 import app.icons.Icon
 
 class TagContent(
-    private val modifier: Modifier,
-    private val height: Dp,
-    private val backgroundColor: Color,
-    private val shape: Shape,
-    private val borderColor: Color,
-    private val onClick: () -> Unit,
-    private val padding: Dp,
+    modifier: Modifier,
+    height: Dp,
+    backgroundColor: Color,
+    shape: Shape,
+    borderColor: Color,
+    onClick: () -> Unit,
+    padding: Dp,
     private val text: String,
     private val textColor: Color,
-    private val textSize: TextUnit,
+    textSize: TextUnit,
     private val showCross: Boolean,
-    private val onCross: () -> Unit,
+    onCross: () -> Unit,
 ): (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    // Background, border and clickable come before padding. This way they cover the full
+    // height and width, while the horizontal padding only insets the text and icon.
+    private val chipModifier = modifier.height(height)
+        .background(backgroundColor, shape)
+        .border(1.dp, borderColor, shape)
+        .clickable(onClick = onClick)
+        .padding(horizontal = padding)
+
+    private val textStyle = TextStyle(
+        fontSize = textSize,
+        fontWeight = FontWeight.Normal,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+    // The cross has its own clickable, so a tap on it runs onCross instead of the chip's onClick.
+    private val crossModifier = Modifier.clickable(onClick = onCross)
 
     @Composable
     override operator fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
 
-        // Background, border and clickable come before padding. This way they cover the full
-        // height and width, while the horizontal padding only insets the text and icon.
-        var modifier = modifier.height(height)
-            .background(backgroundColor, shape)
-            .border(1.dp, borderColor, shape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = padding)
         Box(
-            modifier = modifier,
+            modifier = chipModifier,
             contentAlignment = Alignment.Center
         ) {
             Row(
@@ -69,19 +80,15 @@
                 Text(
                     text = text,
                     color = textColor,
-                    fontSize = textSize,
-                    fontWeight = FontWeight.Normal,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    style = textStyle
                 )
 
                 if (showCross) {
                     val size = ComposeHelpers.crossIconSize(4, Modifier, composer, 6, 12)
-                    // The icon has its own clickable, so a tap on the cross runs onCross instead
-                    // of the chip's onClick. It reuses the text colour.
+                    // The cross reuses the text colour.
                     Icon(
                         name = "cross",
-                        modifier = Modifier
-                            .clickable { onCross() }, // 让叉号可独立点击
+                        modifier = crossModifier,
                         color = textColor,
                         size = size
                     )
